Touch handling on the map view can leave the map engine with half-finished gestures. A one-finger drag that turns into a pinch is never released, and a finger left on the screen after a pinch sends moves without a press, which probably makes the map jump. A cancelled touch never reaches the engine, so a drag can stay stuck open. Pinches only understand the first two pointer slots. Every press the engine receives should be closed again, including on cancel, across pinches with more fingers, and when the window is hidden.

DoTouchEvent splits events on the pointer count alone. With more than one pointer it matches the raw value of getAction against 2, 5, (1 << 8) + 5, 6 and (1 << 8) + 6, and maps them to multi-touch types 1, 0 and 2. With one pointer it sends MouseDown, MouseUp or MouseMove with flags 1 and 0 for DOWN, UP and MOVE. Anything else falls into a default branch that returns false and tells the engine nothing.

Each event is handled on its own, so nothing makes the sequence the engine receives consistent. Take one finger pressed at (100,200) and moved to (120,210). The engine gets MouseDown(1,0,100,200) and MouseMove(1,0,120,210). A second finger then lands at (300,400) as pointer index 1, so getAction is 261, and the engine gets MultiTouch(0) with (120,210) and (300,400). No MouseUp is ever sent for the first press. When the first finger lifts, action 6 sends MultiTouch(2). The remaining finger now has a pointer count of 1, so its next move to (310,405) goes out as MouseMove(1,0,310,405) with no MouseDown before it. Lifting it sends a MouseUp. The engine probably reads that as a drag from an old position, which makes the map jump, and it may even count the lift as a click.

Cancel is the second hole. When a parent takes over the touch stream, the view gets action 3. With one pointer that falls into the default branch, so a MouseDown stays open. With two pointers the same action is reported as unknown, so a pinch that was started is never closed. A window that goes away in the middle of a gesture has the same problem, because no further touch events arrive at all.

The third hole is the raw action values. Only pointer indices 0 and 1 are recognised for pointer down and pointer up. A third finger produces an action such as (2 << 8) + 5, which lands in the unknown branch. A third finger is harmless while only the first two pointers are sent. It stops being harmless when one of those two lifts and the pair being tracked silently changes: the next move reports different fingers and the pinch jumps.

The root cause is that the view has no memory of which gesture it has opened. The fix is to give it that memory. A small state says whether nothing is open, a one-finger press is open, a pinch is open, or a pinch has ended while a finger is still down. The view also keeps the last single position and the last pair of points it sent, so anything still open can be closed exactly where the engine last saw it. The action is decoded with MotionEvent.ACTION_MASK, and the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, so any pointer index is understood and the literal 261 and 262 cases go away.

The rules follow from that state. DOWN first closes whatever is still open, because a stream that lost its end should not leak into the next gesture. It then records the position and sends MouseDown. MOVE sends MouseMove only while a single press is open, and MultiTouch(1) only while a pinch is open. In every other state it is swallowed. POINTER_DOWN closes an open single press with MouseUp at the last position, which is (120,210) in the example and so causes no jump. It then starts a pinch on the first two pointers with MultiTouch(0). If a pinch is already open and the new finger lands at index 0 or 1, the tracked pair changes. The old pair, found by leaving the new index out, is closed, and the new pair is opened. A finger at index 2 or above changes nothing.

POINTER_UP mirrors that. When the lifting finger is index 0 or 1 of an open pinch, the pair is closed with the lifting finger still in it, as the current code does for two fingers. If two other pointers remain, a new pinch opens on them. Otherwise the state becomes the leftover state, and the remaining finger is ignored until it lifts. UP closes a single press at its final position and otherwise just clears the state. CANCEL closes whatever is open.

I chose to ignore the leftover finger rather than start a new MouseDown from it. Resuming a drag would end in a MouseUp that the engine may treat as a click. It would also pan from wherever that finger happens to be, and that is exactly the jump this change is meant to remove. With the example sequence the engine now receives MouseDown(1,0,100,200), MouseMove(1,0,120,210), MouseUp(1,0,120,210), MultiTouch(0), then MultiTouch(2). The later move to (310,405) and the final lift send nothing.

Closing the drag with MouseUp before the pinch is a judgement call, because the engine might report it as a click. It is still the only way the engine's interface offers to end a press, and leaving the press open is the present fault. For a cancelled drag at (120,210) the engine now gets MouseUp(1,0,120,210), where it got nothing before.

Three helpers keep DoTouchEvent readable. The first collects the first two pointer positions while leaving out one index, or returns null if fewer than two remain. The second sends a multi-touch call and remembers its points. The third closes the open gesture at the last known positions and resets the state. That third helper is also what onWindowVisibilityChanged calls whenever the visibility is no longer VISIBLE, before the existing GONE handling, since a hidden window receives no further touches. DestroyTalMap resets the state without calling the engine, because the engine it would talk to is being destroyed and the static field is cleared for every view.

All engine calls keep their null check on mTalMap, because the field is shared and can be null after an engine type mismatch or a destroy. The state is still tracked when mTalMap is null, so later events stay consistent. The multi-touch type numbers 0, 1 and 2 and the mouse flags 1 and 0 are unchanged. Only the order and the completeness of the calls change.

Callers will notice a change in what DoTouchEvent returns. It now returns false only for actions it does not recognise. Cancel, and pointer down or up at index 2 or above, now return true where they returned false before. onTouchEvent ignores that value and still reports every event as consumed, so its comment stays correct. The class comment gains a sentence about gestures being tracked. No other call signature changes, and the renderer's use of the static mTalMap is untouched.

A test should feed synthetic MotionEvent sequences into a recording engine and check the exact call order in each case. It should cover a drag that becomes a pinch, a pinch that ends with one finger left, a third finger landing at index 0 and lifting at index 2, a cancel in the middle of a drag and of a pinch, and a visibility change to INVISIBLE during a drag. In every case each MouseDown must be followed by exactly one MouseUp, and each MultiTouch(0) by exactly one MultiTouch(2), with no MouseMove outside a press.

@@ -4,7 +4,8 @@
  * it reports the OpenGL engine type, and gives it the screen DPI and a zoom scale. Each view then
  * installs a TalMapGLRenderer that draws only on request. The engine calls back through
  * TMTalMap.EventListener, and OnNeedUpdate requests a frame while the view is visible. Touch, key,
- * size and visibility events are turned into engine calls.
+ * size and visibility events are turned into engine calls; touches are tracked as gestures so the
+ * engine sees every press it is given closed again, even across pinches and cancels.
  */
 package com.sk.gis.core;
 
@@ -42,6 +43,25 @@
 	 */
 	private static int mDPI = 96;
 	private boolean mCreated = false;
+	
+	// multi-touch types understood by the map engine
+	private static final int MULTI_DOWN = 0;
+	private static final int MULTI_CHANGE = 1;
+	private static final int MULTI_UP = 2;
+	
+	/**
+	 * Touch gesture state. The engine must see every MouseDown closed by a MouseUp and every
+	 * multi-touch down closed by a multi-touch up, so the view remembers which one is open.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SINGLE = 1;
+	private static final int GESTURE_MULTI = 2;
+	// a pinch has ended but a finger is still down; it is ignored until it lifts
+	private static final int GESTURE_LEFTOVER = 3;
+	private int mGesture = GESTURE_NONE;
+	private int mLastX = 0;
+	private int mLastY = 0;
+	private TMPoint[] mLastPoints = null;
 
 	public SKBaseMapGLView(Activity context, AttributeSet attrs, String RootPath, boolean UseSurface) {
 		super(context, attrs);
@@ -113,6 +133,9 @@
 			mTalMap.Destroy();
 			mTalMap = null ;
 		}
+		// an open gesture belonged to the destroyed engine and must not be closed on a new one
+		mGesture = GESTURE_NONE;
+		mLastPoints = null;
 		
 		UnLock();
 
@@ -172,6 +195,10 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		mVisibility = visibility;
+		if(visibility != VISIBLE) {
+			// a hidden window gets no more touch events, so close any gesture still open
+			EndGesture();
+		}
 		if(visibility == GONE) {
 			if(mTalMap != null) mTalMap.GetCtrlMan().SetValue(0x77000000, 1, null);	
 		} else if(visibility == VISIBLE) {
@@ -238,70 +265,112 @@
 		return rval ;
 	}
 	
+	/**
+	 * Turns touch events into engine calls while keeping each gesture well formed. One finger
+	 * gives MouseDown, MouseMove and MouseUp with flags 1 and 0. When a second finger lands, the
+	 * one finger press is closed with MouseUp at its last position and a multi-touch gesture starts
+	 * on the first two pointers. A finger leaving that pair closes the gesture and, if two pointers
+	 * remain, starts a new one on them. A finger left over from a pinch is ignored until it lifts.
+	 * Cancel closes whatever is open. Only unknown actions return false.
+	 */
 	public boolean DoTouchEvent(MotionEvent event) {
 		boolean rval = true;
-		if(event.getPointerCount() > 1) {
-			String EventStr ="MultiTouch : " + event.getAction();
-			int Multi_Type = -1 ;
-			
-			// multi-touch types: 0 = down, 1 = change, 2 = up
-			switch(event.getAction()) {
-				
-				case 2 :
-					Multi_Type = 1 ;	
-					break ;
-				case (1 << 8) + 5 :
-				case 5 :
-					Multi_Type = 0 ;	
-					break ;
-				case (1 << 8) + 6:
-				case 6 :
-					Multi_Type = 2 ;
-					break ;
-				default :
-					EventStr = "MultiTouch : Unknown [" + event.getAction() + "]";
-			};
-			
-			if(Multi_Type != -1) {
-				// Only the first two pointers are sent to the engine; any further fingers are
-				// ignored.
-				TMPoint[] dpoint = { new TMPoint((int)event.getX(0), (int)event.getY(0)), new TMPoint((int)event.getX(1), (int)event.getY(1))};
-				
-				final int t = Multi_Type;
-				if(mTalMap != null) mTalMap.MultiTouch(t, dpoint);
-			} else {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		TMPoint[] dpoint;
+		
+		switch(action) {
+			case MotionEvent.ACTION_DOWN :
+				// a gesture that never saw its end is closed before the new one starts
+				EndGesture();
+				mLastX = (int)event.getX();
+				mLastY = (int)event.getY();
+				mGesture = GESTURE_SINGLE;
+				if(mTalMap != null) mTalMap.MouseDown(1, 0, mLastX, mLastY);
+				break ;
+				
+			case MotionEvent.ACTION_MOVE :
+				if(mGesture == GESTURE_SINGLE) {
+					mLastX = (int)event.getX();
+					mLastY = (int)event.getY();
+					if(mTalMap != null) mTalMap.MouseMove(1, 0, mLastX, mLastY);
+				} else if(mGesture == GESTURE_MULTI) {
+					dpoint = GetTouchPoints(event, -1);
+					if(dpoint != null) SendMultiTouch(MULTI_CHANGE, dpoint);
+				}
+				break ;
+				
+			case MotionEvent.ACTION_POINTER_DOWN :
+				// in a pinch, a new finger only matters if it lands inside the first two pointers
+				if(mGesture != GESTURE_MULTI || index <= 1) {
+					if(mGesture == GESTURE_MULTI) SendMultiTouch(MULTI_UP, GetTouchPoints(event, index));
+					else if(mGesture == GESTURE_SINGLE && mTalMap != null) mTalMap.MouseUp(1, 0, mLastX, mLastY);
+					SendMultiTouch(MULTI_DOWN, GetTouchPoints(event, -1));
+					mGesture = GESTURE_MULTI;
+				}
+				break ;
+				
+			case MotionEvent.ACTION_POINTER_UP :
+				if(mGesture == GESTURE_MULTI && index <= 1) {
+					// the tracked pair loses a finger: close it with that finger still in it,
+					// then carry on with the next two pointers if there are any
+					SendMultiTouch(MULTI_UP, GetTouchPoints(event, -1));
+					dpoint = GetTouchPoints(event, index);
+					if(dpoint != null) SendMultiTouch(MULTI_DOWN, dpoint);
+					else {
+						mGesture = GESTURE_LEFTOVER;
+						mLastPoints = null;
+					}
+				}
+				break ;
+				
+			case MotionEvent.ACTION_UP :
+				if(mGesture == GESTURE_SINGLE) {
+					mLastX = (int)event.getX();
+					mLastY = (int)event.getY();
+				}
+				EndGesture();
+				break ;
+				
+			case MotionEvent.ACTION_CANCEL :
+				EndGesture();
+				break ;
+				
+			default :
 				rval = false ;
-				
-			}
-		} else {
-			// A single pointer becomes MouseDown, MouseUp or MouseMove with flags 1 and 0. Other
-			// actions, such as cancel, return false without reaching the engine.
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			String EventStr;
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN :
-					EventStr = "Down : " + (int)event.getX() + "," + (int)event.getY();
-					
-					if(mTalMap != null) mTalMap.MouseDown(1, 0, x, y);
-					break ;
-					
-				case MotionEvent.ACTION_UP :
-					EventStr = "Up : " + (int)event.getX() + "," + (int)event.getY();
-					if(mTalMap != null) mTalMap.MouseUp(1, 0, x, y);
-					break ;
-					
-				case MotionEvent.ACTION_MOVE :
-					EventStr = "Move : " + (int)event.getX() + "," + (int)event.getY();
-					if(mTalMap != null) mTalMap.MouseMove(1, 0, x, y);
-					break ;
-
-				default :
-					EventStr = "EType : " + event.getAction();
-					rval = false ;
-			}
 		}
 		return rval ;
+	}
+	
+	/**
+	 * Positions of the first two pointers, leaving out skipIndex (-1 leaves out none), or null
+	 * when fewer than two remain.
+	 */
+	private TMPoint[] GetTouchPoints(MotionEvent event, int skipIndex) {
+		TMPoint[] dpoint = new TMPoint[2];
+		int n = 0;
+		for(int i = 0; i < event.getPointerCount() && n < 2; i++) {
+			if(i == skipIndex) continue;
+			dpoint[n++] = new TMPoint((int)event.getX(i), (int)event.getY(i));
+		}
+		return (n == 2) ? dpoint : null;
+	}
+	
+	private void SendMultiTouch(int type, TMPoint[] dpoint) {
+		mLastPoints = dpoint;
+		if(mTalMap != null) mTalMap.MultiTouch(type, dpoint);
+	}
+	
+	/**
+	 * Closes the open gesture, if any, at the last position the engine was given.
+	 */
+	private void EndGesture() {
+		if(mTalMap != null) {
+			if(mGesture == GESTURE_SINGLE) mTalMap.MouseUp(1, 0, mLastX, mLastY);
+			else if(mGesture == GESTURE_MULTI && mLastPoints != null) mTalMap.MultiTouch(MULTI_UP, mLastPoints);
+		}
+		mGesture = GESTURE_NONE;
+		mLastPoints = null;
 	}
 
 
